The adaptive banner is sized and requested on the first global layout pass, even when its container has no width yet, for example while it is still hidden. The one load is then spent on a size that does not come from the real container.

The banner should wait until the container has a width, and the shared flag should stay false until then. A container still without a width after about a second should get its banner anyway, unless the activity is finishing or destroyed. The listener should also stop listening once its work is over.

The listener exists so that AdHelpersKt.getAdaptiveBannerSize receives a container that has been laid out. What onGlobalLayout checks today is weaker than that: it only asks whether initialLayoutComplete was still false. A global layout callback belongs to the whole view tree, not to one view, so it can arrive because some other part of the window was measured. If the container is hidden or otherwise unmeasured at that moment, its width is zero, and the code goes ahead all the same.

The mistake cannot be undone later, because getAndSet(true) has already consumed the flag. When the next pass arrives with a properly measured container, the condition is false and nothing happens. Loading early and correcting the size afterwards is no way out either, since an AdView accepts its ad size only once. The decision has to be right before the flag is taken, so the width check belongs ahead of getAndSet and not inside the guarded block.

Take a container that reports width 0 on the first pass and 1080 on the second. Under the present lines the first pass flips the flag and calls getAdaptiveBannerSize with a zero-width container. What the helper does with that is still to be checked; probably it falls back to the window width or produces a poor size. The second pass does nothing. With the new lines the first pass leaves the flag false and returns, and the second sees 1080, takes the flag and computes the size from that container.

Simply returning while the width is zero would introduce a worse failure. A container that wraps its content and is still empty may stay at width zero indefinitely, and such a screen gets a banner request today. Layout passes also come only when something asks for layout, so counting passes and giving up after a few is not dependable: the tree may settle after one pass and never call back. I therefore want a time limit, started on the first pass that finds no width, after which the banner is loaded with whatever size the helper gives, just as now.

One second is a judgement. It should be long enough for ordinary view setup to settle, and short enough that a container which never gets a width does not leave its slot waiting for long. The timer goes through postDelayed on the container, which keeps everything on the main thread, where layout callbacks also run. That is why the waitingForWidth marker can be a plain boolean while the shared flag stays an AtomicBoolean. The marker matters because several zero-width passes can come in quick succession, and each would otherwise queue another callback. If the container is not attached when the wait begins, the view holds the callback until it is attached, so the second counts from there.

The delayed path brings a case that the layout path hardly has: the activity may be on its way out when the timer fires. Requesting an ad for a screen the user has left is pointless, so loadAfterWait checks isFinishing and isDestroyed and skips the load in either case. I keep that check out of the ordinary layout path, because a pass with a measured container should behave as it does now. In the skipped case the shared flag stays false, which is accurate, since nothing was loaded.

Since I now have a clear point at which the work is over, the listener should also stop listening. The header comment accepts that it may stay registered and do nothing, but a registered listener keeps holding the activity and views and is called on every pass for no purpose. Removing it through the container's ViewTreeObserver works for an attached container, because views in one window share that observer, and removing a listener that is not there does no harm. I do this before loading, together with cancelling the pending timer, so neither trigger lingers.

The flag is shared with the caller, and another listener may hold the same one, so its meaning needs care. If it is already true when a pass arrives, waiting for a width would be pointless. The width branch therefore applies only while the flag is false; otherwise the code stops waiting and calls loadBanner, where getAndSet returns true and nothing more happens. The same guard covers a timer that expires after another listener has loaded. One flag still permits one load, whichever trigger gets there first.

For callers the constructor keeps its parameters and their order, so the place in f_2.kt that builds this listener needs no change. What they can notice is timing: with a zero-width container the flag turns true later than the first pass, and the request follows it. Three comments describe the old rule, namely the file header, the one on initialLayoutComplete and the one above getAndSet. All three would become false, so they have to be reworded along with the behaviour.

Tests should pin down the sequence, not just the end state. A pass at width 0 must leave the flag false, and a following pass at 1080 must set it and load once. A container kept at width 0 should load exactly once when the second has elapsed, however many passes came in between, and not at all if the activity is finishing by then. A first pass at 1080 should load immediately, as it does today. With the flag already true nothing should load, and after a load the listener should no longer be called on further passes.

@@ -1,8 +1,9 @@
 /*
- * Defers configuring and loading a banner AdView until a global layout pass reaches this listener,
- * because AdHelpersKt.getAdaptiveBannerSize is given the activity and the laid-out container. A
- * shared AtomicBoolean lets only the first layout pass do the work, and later passes do nothing
- * even if the listener is still registered. On that first pass the listener sets the ad unit id
+ * Defers configuring and loading a banner AdView until a global layout pass finds the container
+ * with a width, because AdHelpersKt.getAdaptiveBannerSize is given the activity and the laid-out
+ * container. If no such pass follows within MAX_WIDTH_WAIT_MS, the banner is loaded anyway, unless
+ * the activity is going away. A shared AtomicBoolean lets only one of these triggers do the work,
+ * and the listener unregisters itself when the wait is over. To load, it sets the ad unit id
  * and size, attaches a ShimmerBannerAdListener carrying the callbacks and the shimmer view, and
  * loads a plain AdRequest.
  */
@@ -29,10 +30,16 @@
 
 public final class AdaptiveBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * How long to wait for the container to get a width, counted from the first layout pass that
+     * finds it without one.
+     */
+    private static final long MAX_WIDTH_WAIT_MS = 1000L;
+
     public final Function1 onAdLoadedCallback;
     /**
-     * Shared with the caller and set to true on the first onGlobalLayout, so one flag guards every
-     * listener that holds it.
+     * Shared with the caller and set to true when the banner is about to be loaded, so one flag
+     * guards every listener that holds it. It stays false while the container has no width.
      */
     public final AtomicBoolean initialLayoutComplete;
     public final ViewGroup container;
@@ -47,6 +54,11 @@
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final AdView adView;
+    private final Runnable loadWithoutWidth = this::loadAfterWait;
+    /**
+     * True once loadWithoutWidth has been posted. Only touched on the main thread.
+     */
+    private boolean waitingForWidth;
 
     public AdaptiveBannerLayoutListener(AtomicBoolean initialLayoutComplete, Activity activity, FrameLayout container, AdView adView, String adMobAdId, Context context, String adName, ShimmerFrameLayout shimmerLayout, Function1 onAdLoadedCallback, Function1 onAdFailedCallback, Function0 onAdClickedCallback) {
         this.initialLayoutComplete = initialLayoutComplete;
@@ -64,6 +76,36 @@
 
     @Override
     public final void onGlobalLayout() {
+        // A pass covers the whole view tree, so the container may still be unmeasured here.
+        if (!this.initialLayoutComplete.get() && this.container.getWidth() <= 0) {
+            // Another pass is not guaranteed, so a single timer bounds the wait.
+            if (!this.waitingForWidth) {
+                this.waitingForWidth = true;
+                this.container.postDelayed(this.loadWithoutWidth, MAX_WIDTH_WAIT_MS);
+            }
+            return;
+        }
+        stopWaiting();
+        loadBanner();
+    }
+
+    /**
+     * Runs when the container got no width in time. The activity may be gone by then, in which
+     * case no ad is requested.
+     */
+    private void loadAfterWait() {
+        stopWaiting();
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            loadBanner();
+        }
+    }
+
+    private void stopWaiting() {
+        this.container.removeCallbacks(this.loadWithoutWidth);
+        this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void loadBanner() {
         Context $this$loadAdaptiveAdMobBanner = this.context;
         String adName = this.adName;
         ShimmerFrameLayout shimmerLayout2 = this.shimmerLayout;
@@ -72,7 +114,7 @@
         Function0 onAdClickedCallback = this.onAdClickedCallback;
 
         // getAndSet reads and writes in one atomic step, so exactly one call sees false and
-        // proceeds, while every later layout pass returns immediately.
+        // proceeds, while a later layout pass or an expired wait returns immediately.
         if (!this.initialLayoutComplete.getAndSet(true)) {
             AdSize adSize = AdHelpersKt.getAdaptiveBannerSize(this.activity, this.container);
             // The unit id and size must be set on the AdView before loadAd is called below.
